The live shows grid loads its first page when the view is created, and after that it starts over only when the user pulls to refresh. Someone who comes back after a long break sees shows that may have ended. When the user returns to the visible list and five minutes or more have passed since the last first-page response, it should refresh itself just as a pull does, starting from the top. If that automatic request fails, the loaded rows and paging position must survive. A list that was empty must show its grid again once shows arrive.

The grid shows live and upcoming shows, so its contents age quickly. At present, the code that starts the list over sits inside `setOnRefreshListener`, which means that only a pull gesture reaches it. Neither `onResume` nor `setUserVisibleHint` asks for fresh rows. The first only passes booked shows to `refreshBookedItems`, and the second stores `isVisibleToUser` in `isLiveShowListFragmentVisible`.

Those two callbacks are the natural moments to check the age of the list. `onResume` covers coming back from another screen or from the background, and `setUserVisibleHint` covers switching back to this category. I call the same `refreshIfStale` from both places. It does nothing unless the fragment has a view, no request is running, and `isLiveShowListFragmentVisible` is true. A hidden tab therefore sends no request merely because the host resumes.

A repeating timer is the obvious alternative, but I reject it. It would replace the adapter while somebody is reading the grid, and it would need its own start and stop handling. Refreshing on return is less surprising, because the user has just been away. It also costs at most one first-page request for each return.

For the age I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The field `firstPageAnsweredAt` is set in the response callback whenever `pageCount` is 1, so loading further pages does not make an old first page look fresh. The limit is `5 * 60 * 1000L`, which is 300,000 milliseconds.

Take a first page answered at 1,000,000 ms. If the user returns at 1,200,000 ms, the difference is 200,000, which is below the limit, so nothing is requested. If the user returns at 1,600,000 ms, the difference is 600,000 and the list reloads. Under the present lines, both returns leave the old rows in place. A difference of exactly 300,000 also refreshes, because the check returns early only when the difference is smaller than the limit.

The automatic refresh should do what a pull does, so I move the body of the listener into `refreshList` and let both paths use it. That includes the `fetchLiveShows()` call, so the check for the live-now tab is repeated as well. A second copy of the resets would be easy to get out of step, since `lId`, `lValue`, `nextPointer`, `currentPointer` and `pageCount` all have to change together.

Failure is where the automatic path must differ from a pull. Today a null response is handled together with an empty result, and for a first page the no-data layout replaces the list. That is tolerable when the user asked for the refresh. It is not acceptable when someone merely returns to the screen without a connection and loses rows that were perfectly readable.

Keeping the rows is not enough on its own, because `refreshList` has already reset the paging fields. Suppose three pages are loaded and `nextPointer` is "30". The refresh sets the cursor to "0", and the request raises `pageCount` to 1. If only the rows survived a failure, the next load at the bottom would run as page 2 from cursor "0" and would probably append shows that are already in the grid.

For that reason `refreshIfStale` copies the five paging values before it starts and passes a lambda that puts them back. In the example, a null response restores `pageCount` to 3 and `nextPointer` to "30", so scrolling continues where it stopped. `fetchLiveShowsByCategoryId` receives the lambda as an optional `onFailure` parameter. A call without an argument passes null, so the initial load and a pull handle a null response as they do now. A non-null response with no shows still leads to the no-data layout on every path, because that is a real answer.

The order around `refreshing` matters too. The listener currently sets it after `fetchLiveShowsByCategoryId()` has been called. If the repository answered null at once, the restore lambda would clear the flag and the next statement would set it again. The grid would then be visible but would consume every touch. I set the flag before the request, which is harmless as long as the fetch does not read it, and the fetch only clears it when a page with results arrives.

I also clear `isLoading` at the top of the callback, for every response. The stale check relies on that flag to mean that a request is running, so it has to be false after an empty first page as well as after a full one. An empty live-now list is the one that gains most from a later refresh, and a flag left at true would block it for good.

An empty list raises a second point. The no-data layout takes the place of the grid, yet the code that attaches a new first-page adapter only sets the layout manager and the adapter. It never makes `liveShowListRecyclerView` visible. A refresh that finally finds shows would fill a hidden grid, so I call `getVisible()` there. This also helps a pull that follows an empty result.

Some effects will be noticeable. A successful automatic refresh builds a new adapter, so the list starts at the top, and touches on the grid are ignored while the request runs. I turn on the `swipeRefresh` spinner so that this does not look like a frozen screen. A failed attempt counts as an answered first page, so the next automatic try waits another five minutes, although a pull works at any time. `AllLiveShowFragment` and `LiveNowFragment` both create this fragment through `newInstance()`, and neither has to change. It still has to be checked that both hosts report visibility through `setUserVisibleHint`, because without that the automatic refresh never starts.

Tests should pin the limit from both sides, with one return just under 300,000 ms that sends nothing and one at the limit that requests cursor "0", or "0_0" for the Popular current-live list. A null response to an automatic refresh should leave the rows, `pageCount`, `nextPointer`, `lId` and `lValue` as they were, and should leave the grid responsive. A null response to a pull should still show the no-data layout. A last case should go from an empty first page to one with shows and assert that the grid is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of live shows for one category, with the category id, name and
  * source list code taken from fragment arguments. onViewCreated resets paging and requests the
- * first page. After that, the scroll listener and pull-to-refresh call fetchLiveShowsByCategoryId
+ * first page. After that, the scroll listener, pull-to-refresh and the automatic refresh of a
+ * stale list on return call fetchLiveShowsByCategoryId
  * again, which builds a new adapter on page one or appends to the existing one, and on an empty
  * first page swaps the grid for a no-data message. Paging state lives in nextPointer, pageCount,
  * lId and lValue; the fetch reads and updates these fields and then copies them onto the adapter
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,19 @@
 class LiveShowsListFragment : Fragment(R.layout.fragment_live_show_list) {
 
     /**
-     * Set by pull-to-refresh and cleared only when a page with results arrives. While it is true,
-     * the grid's touch listener consumes every touch and the scroll listener starts no further
-     * page loads.
+     * Set by every refresh and cleared when a page with results arrives or an automatic refresh
+     * fails. While it is true, the grid's touch listener consumes every touch and the scroll
+     * listener starts no further page loads.
      */
     var refreshing: Boolean = false
+    /**
+     * Age of the first page, in milliseconds, from which returning to the list reloads it.
+     */
+    private val autoRefreshAfterMs = 5 * 60 * 1000L
+    /**
+     * Elapsed-realtime stamp of the last first-page response, whether it succeeded or not.
+     */
+    private var firstPageAnsweredAt = 0L
     private lateinit var binding: FragmentLiveShowListBinding
     private lateinit var categoryId: String
     private var categoryName: String = ""
@@ -147,6 +157,7 @@
             )
         }
         isLiveShowListFragmentVisible = isVisibleToUser
+        refreshIfStale()
 
     }
 
@@ -173,19 +184,7 @@
             )
             setOnRefreshListener {
                 logE(this, "Auto refresh Called")
-                // Every paging value is reset before fetching, so fetchLiveShowsByCategoryId sees
-                // pageCount 1 and replaces the adapter instead of appending.
-                lId = "0"
-                lValue = ""
-                nextPointer =
-                    if (calledFrom == "CURRENT_LIVE_SHOWS" && categoryName == "Popular") "0_0" else "0"
-                currentPointer = 0
-                pageCount = 0
-                fetchLiveShowsByCategoryId()
-                // Set after the page request is issued. Until a non-empty page clears it,
-                // scrolling cannot trigger another load and touches on the grid are consumed.
-                refreshing = true
-                fetchLiveShows()
+                refreshList()
             }
         }
 
@@ -296,9 +295,10 @@
      * Requests the next page of 10 live shows for this category from the cursor in nextPointer,
      * returning at once when the cursor is "-1". The Popular current-live list passes flag 1 along
      * with lId and lValue; other lists pass 0. pageCount is bumped before the call, so the
-     * callback treats page 1 as a replacement and later pages as appends.
-     */
-    private fun fetchLiveShowsByCategoryId() {
+     * callback treats page 1 as a replacement and later pages as appends. When onFailure is given,
+     * a null response only runs it, and the no-data layout is not shown.
+     */
+    private fun fetchLiveShowsByCategoryId(onFailure: (() -> Unit)? = null) {
         if (nextPointer == "-1")
             return
         pageCount += 1
@@ -313,7 +313,13 @@
             if (calledFrom == "CURRENT_LIVE_SHOWS" && categoryName == "Popular") 1 else 0, lId,
             lValue
         ) { response ->
-            if (response == null || response.result.isNullOrEmpty()) {
+            isLoading = false
+            if (pageCount == 1) {
+                firstPageAnsweredAt = SystemClock.elapsedRealtime()
+            }
+            if (response == null && onFailure != null) {
+                onFailure()
+            } else if (response == null || response.result.isNullOrEmpty()) {
                 // An empty later page keeps the rows already shown, stops the spinners and lets
                 // scrolling request again. An empty first page replaces the list with the no-data
                 // layout.
@@ -408,6 +414,8 @@
                         liveShowListAdapter = LiveShowsListAdapter(
                             response.result, categoryId, calledFrom, categoryName
                         )
+                        // An earlier empty first page may have hidden the grid.
+                        liveShowListRecyclerView.getVisible()
                         liveShowListRecyclerView.layoutManager = mLayoutManager
                         liveShowListRecyclerView.adapter = liveShowListAdapter
                     }
@@ -438,7 +446,55 @@
             if (bookedLiveShow != null && bookedLiveShow.size > 0 && isLiveShowListFragmentVisible)
                 refreshBookedItems(bookedLiveShow)
         }
-
+        refreshIfStale()
+
+    }
+
+    /**
+     * Reloads the list from its first page and re-checks the live-now tab. onFailure is handed to
+     * the page request; without it, a failed request shows the no-data layout.
+     */
+    private fun refreshList(onFailure: (() -> Unit)? = null) {
+        // Every paging value is reset before fetching, so fetchLiveShowsByCategoryId sees
+        // pageCount 1 and replaces the adapter instead of appending.
+        lId = "0"
+        lValue = ""
+        nextPointer =
+            if (calledFrom == "CURRENT_LIVE_SHOWS" && categoryName == "Popular") "0_0" else "0"
+        currentPointer = 0
+        pageCount = 0
+        // Set before the page request is issued, so that even an immediate response can clear it.
+        // Until then, scrolling cannot trigger another load and touches on the grid are consumed.
+        refreshing = true
+        fetchLiveShowsByCategoryId(onFailure)
+        fetchLiveShows()
+    }
+
+    /**
+     * Refreshes the visible list when its first page is at least autoRefreshAfterMs old. If the
+     * request fails, the rows stay and the paging values are put back, so scrolling continues
+     * from where it was.
+     */
+    private fun refreshIfStale() {
+        if (view == null || isLoading || !isLiveShowListFragmentVisible)
+            return
+        if (SystemClock.elapsedRealtime() - firstPageAnsweredAt < autoRefreshAfterMs)
+            return
+        val previousLId = lId
+        val previousLValue = lValue
+        val previousNextPointer = nextPointer
+        val previousCurrentPointer = currentPointer
+        val previousPageCount = pageCount
+        binding.swipeRefresh.isRefreshing = true
+        refreshList {
+            lId = previousLId
+            lValue = previousLValue
+            nextPointer = previousNextPointer
+            currentPointer = previousCurrentPointer
+            pageCount = previousPageCount
+            binding.swipeRefresh.isRefreshing = false
+            refreshing = false
+        }
     }
 
     /**
